While an update downloads, the loading dialog shows only a bar and a fixed label. Users on a slow connection cannot tell how large the download is, how much has arrived or how long it will take. Callers that know the byte counts should be able to pass them to the dialog and have it show received size, total size and estimated time left beneath the label, alongside the bar. It must cope with an unknown total and with a download that starts over. Callers that pass only percentages must see no difference.

The dialog knows one thing about a running download, which is a percentage. showProgress takes a single float, and the label is written once by initFlikerProgressBar and again only if someone calls setLoadingText or writes to the view that getTextView returns. Nothing in that path carries a size or a sense of time, so a user at 16 percent cannot tell whether ten seconds or ten minutes remain.

The missing information cannot be recovered from the percentage. A time estimate could be squeezed out of the rate at which percentages climb, but the size could not, and coarse percentages would make the estimate jumpy. So the dialog needs byte counts, and I want a separate entry point for them called showDownloaded, taking received and total bytes. Leaving showProgress(float) alone means existing callers get the same bar and the same label as before.

The alternative is to let each caller format its own text and push it through setLoadingText. That already works in principle, but every caller would then have to keep time samples, smooth a speed and remember the original label in order to restore it. The dialog owns the label and the bar, so the bookkeeping belongs here.

For the speed, a plain average since the start is the simplest choice, but it reacts badly when the connection changes halfway through. The latest interval alone swings too much. I take a sample at least a second apart and blend it with the previous speed, giving the new sample a weight of 0.3. The same interval throttles the label, because download callbacks probably arrive many times a second and text changing that fast is unreadable. The bar still moves on every call that has a known total.

Take a download of 12,000,000 bytes whose first call reports 0. One second later 2,000,000 bytes have arrived. Today the caller can only convert that to about 16.7 and the label stays as it was. With byte counts the speed is 2000 bytes per millisecond, 10,000,000 bytes remain, and the label gains a second line with both sizes and -00:05. If another second brings only 1,000,000 more, the blended speed is 1700, 9,000,000 bytes remain, and the estimate becomes 00:06 after rounding up. Rounding up also keeps the display from claiming zero seconds while bytes are still due.

The drop rule in showProgress needs care. As its comment says, a value below the last one shows the bar full and resets tracking. That is a guess about percentages, and it is wrong for a retry: after 9,600,000 of 12,000,000 bytes, a restart that reports 1,200,000 would go from 80 to 10 and flash a full bar. Byte counts say for themselves whether a download is complete, so showDownloaded clears lastProgress before handing its percentage over. The bar then goes to 10. The same step covers a total that is corrected upwards midway, which also lowers the percentage without anything having finished.

A restart must reset the speed as well. If the received count falls below the last one, the old sample point would give a negative speed, so I begin a fresh measurement from the new count and time. The first call is treated the same way, which has a useful side effect for resumed downloads: a first call that reports 5,000,000 bytes is taken as the starting point and not as five million bytes received in an instant.

Servers do not always send a length, and a caller then probably has -1 or 0 as the total. Dividing by that would give nonsense, so for a total of zero or less I show the received size alone and leave the bar where it is. There is no honest percentage or time left to show. When the total is known, the percentage is capped at 100 in case more bytes arrive than were announced.

The label needs two parts, the caller's text and the size line. I capture the caller's text from the view at the moment the size line first appears, since the text view may have been written to directly before then. While the size line is present, setLoadingText has to replace only the first part, otherwise the size would vanish until the next sample. With no size line it passes the text straight through as it does today. An empty label would leave a blank first line, so in that case the size line stands alone.

The size line also has to go away. finishProgress removes it and restores the plain label, but only when there is one, so a text written straight to the view by a caller using percentages is not overwritten. initFlikerProgressBar sets the dialog up for a new run, so it drops any size line left by a cancelled download before writing its text. Both also make the next byte call begin a fresh measurement, because an absent size line is what marks the first call.

For formatting I rely on the platform: Formatter.formatFileSize for the sizes and DateUtils.formatElapsedTime for the time. Both follow the locale, and a slash and a minus sign need no translation, so no new string resources are required. The exact size text can differ between Android versions. I use SystemClock.elapsedRealtime for the samples because the wall clock can be changed by the user or the network in the middle of a download.

One thing still has to be checked on a device: the label's layout. If the text view is limited to one line, the line break will not give the size its own row and the text may be cut short. The dialog cannot settle that from here without overriding the layout's own choice, so I leave the view's settings untouched.

A test should pin the two worked samples with a controlled clock, a restart that puts the bar at 10 and not at full, and an unknown total that shows only the received size and leaves the bar alone. It should also check that setLoadingText keeps the size line, that finishProgress brings back the plain label, and that a run using only percentages never touches the label.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that holds a DownProgressBar and a label, inflated from one layout. Every
  * constructor calls initView, so the view fields are set before any public method can run. The
  * caller chains initFlikerProgressBar to set the label, cancelability and dismiss callback. It
- * then feeds download percentages to showProgress and calls finishProgress at the end. All
+ * then feeds download percentages to showProgress, or byte counts to showDownloaded to also get
+ * the size and the time left under the label, and calls finishProgress at the end. All
  * chainable methods return this same dialog.
  */
 package com.selralix.main.update;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +59,31 @@
 
     /**
      * Starts at 0 and follows rising values across showProgress calls until a lower value arrives
-     * or finishProgress resets it.
+     * or finishProgress resets it. showDownloaded clears it before every value it passes on.
      */
     private float lastProgress;
+
+    /**
+     * Shortest time between two speed samples, and so between two updates of the size line.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Share of the newest sample in the smoothed speed.
+     */
+    private static final double SAMPLE_WEIGHT = 0.3;
+
+    /**
+     * The label without the size line. Only kept up to date while mSizeText is set.
+     */
+    private CharSequence mLabelText;
+    /**
+     * The line under the label, null while no byte counts are shown.
+     */
+    private String mSizeText;
+    private long mLastBytes;
+    private long mSampleBytes;
+    private long mSampleTime;
+    private double mBytesPerMs;
 
     public DownDialogLoading showProgress(float progress) {
         // A drop below the last value shows the bar full and resets tracking. For example, after
@@ -71,8 +98,77 @@
         return mDownDialogLoading;
     }
 
+    /**
+     * Moves the bar by byte counts and shows the sizes and the time left under the label. With a
+     * totalBytes of 0 or less the size is unknown: the bar stays and only doneBytes is shown.
+     */
+    public DownDialogLoading showDownloaded(long doneBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than before mean that the download started over.
+        boolean started = mSizeText == null || doneBytes < mLastBytes;
+        if (started) {
+            mBytesPerMs = 0;
+            mSampleBytes = doneBytes;
+            mSampleTime = now;
+        }
+        mLastBytes = doneBytes;
+
+        boolean sampled = now - mSampleTime >= SAMPLE_INTERVAL_MS;
+        if (sampled) {
+            double speed = (double) (doneBytes - mSampleBytes) / (now - mSampleTime);
+            mBytesPerMs = mBytesPerMs == 0 ? speed
+                    : mBytesPerMs * (1 - SAMPLE_WEIGHT) + speed * SAMPLE_WEIGHT;
+            mSampleBytes = doneBytes;
+            mSampleTime = now;
+        }
+        if (started || sampled || doneBytes == totalBytes) {
+            applySizeText(describeDownload(doneBytes, totalBytes));
+        }
+        if (totalBytes > 0) {
+            // Byte counts tell when a download is complete, so a drop must not show the bar full.
+            lastProgress = 0f;
+            showProgress(Math.min(100f, doneBytes * 100f / totalBytes));
+        }
+        return mDownDialogLoading;
+    }
+
+    private String describeDownload(long doneBytes, long totalBytes) {
+        String done = Formatter.formatFileSize(getContext(), doneBytes);
+        if (totalBytes <= 0) {
+            return done;
+        }
+        String text = done + " / " + Formatter.formatFileSize(getContext(), totalBytes);
+        long leftBytes = totalBytes - doneBytes;
+        if (mBytesPerMs > 0 && leftBytes > 0) {
+            long leftSeconds = (long) Math.ceil(leftBytes / mBytesPerMs / 1000);
+            text += "  -" + DateUtils.formatElapsedTime(leftSeconds);
+        }
+        return text;
+    }
+
+    private void applySizeText(String sizeText) {
+        if (mSizeText == null) {
+            mLabelText = mTextView.getText();
+        }
+        mSizeText = sizeText;
+        applyLabelText(mLabelText);
+    }
+
+    private void applyLabelText(CharSequence text) {
+        mLabelText = text;
+        if (mSizeText == null) {
+            mTextView.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            mTextView.setText(mSizeText);
+        } else {
+            mTextView.setText(TextUtils.concat(text, "\n", mSizeText));
+        }
+    }
+
     public DownDialogLoading initFlikerProgressBar(String text, final UpdateManager.CallBack callBack, boolean cancelable) {
-        mTextView.setText(text);
+        // A size line left by a cancelled download does not belong to the new one.
+        mSizeText = null;
+        applyLabelText(text);
         mDownDialogLoading.setCancelable(cancelable);
         // Runs on every dismissal, including cancel. A null callBack is skipped.
         mDownDialogLoading.setOnDismissListener(new OnDismissListener() {
@@ -87,6 +183,9 @@
 
     public DownDialogLoading finishProgress(){
         lastProgress=0f;
+        if (mSizeText != null) {
+            applySizeText(null);
+        }
         mLoadingView.finishLoad();
         return mDownDialogLoading;
     }
@@ -109,7 +208,7 @@
     }
 
     public void setLoadingText(CharSequence text) {
-        mTextView.setText(text);
+        applyLabelText(text);
     }
 
 
